Asking the address bar for a mode it does not support should fail clearly. An unsupported mode switch should be reported to the code that requested it, naming the modes the bar does offer. Setting the breadcrumb tooltip without breadcrumb mode should explain the problem instead of raising a NullPointerException.

Two entry points handle an unsupported mode badly. The private setMode does test the mode, but inside the Runnable it gives to MJUtilities.runOnEventDispatchThread. From the name, that helper probably runs the work directly when already on that thread and queues it otherwise, which I still have to check. If so, a background caller returns normally and the IllegalArgumentException surfaces later on the event dispatch thread, in a stack that does not contain the faulty call. The other is setToolTipText, which casts the result of fModeComponents.get(AddressBarMode.BREADCRUMB_MODE) and dereferences it at once.

I want the mode test to run on the calling thread, before anything is dispatched. It only needs the mode argument and the keys of fModeComponents, so nothing ties it to Swing; the map is probably filled once during construction, which makes reading it from another thread safe. Waiting for the dispatched work to finish would also bring the exception back, but it would block callers and risk deadlock just to report a bad argument. For the tooltip, silently ignoring the call would hide a configuration mistake, so I prefer an IllegalStateException: the argument is fine, the bar is not.

Take a bar built with only LOCATION_TYPING_MODE. Today setToolTipText("x") gets null from the map and throws a bare NullPointerException; with the check it throws "Breadcrumb mode is not supported by this address bar instance." On the same bar, setMode(SEARCH_MODE) from a worker thread now throws in the worker, and the message ends with the supported modes, a list holding just the location typing mode.

The early return for reselecting the current mode stays in the Runnable because it reads fMode. Testing support ahead of it changes no outcome, since fMode only ever receives a mode that passed the test. A null mode is still rejected with IllegalArgumentException. The comment saying all of the work runs on the event dispatch thread has to be corrected. Tests should pin down that an unsupported setMode throws on a non-dispatch thread and leaves the mode unchanged, and that setToolTipText throws IllegalStateException without breadcrumb mode.

@@ -638,26 +638,33 @@
      * Sets the tooltip of the label in the breadcrumb component
      *
      * @param text text of the tooltip
+     * @throws IllegalStateException if breadcrumb mode is not supported
      */
     public void setToolTipText(String text) {
+        if (!fModeComponents.containsKey(AddressBarMode.BREADCRUMB_MODE)) {
+            throw new IllegalStateException("Breadcrumb mode is not supported by this address bar instance.");
+        }
+
         ((BreadcrumbModeComponent) fModeComponents.get(AddressBarMode.BREADCRUMB_MODE)).setToolTipText(text);
     }
 
     /**
-     * All mode changes go through this method, and all of its work runs on the event dispatch
-     * thread.
+     * All mode changes go through this method. An unsupported mode is rejected on the calling
+     * thread; the switch itself runs on the event dispatch thread.
      */
     private void setMode(final AddressBarMode mode, final MouseEvent event, final boolean suppressSelectAll) {
+        // Checked before dispatching, so the exception reaches the caller that asked for the mode.
+        if (!fModeComponents.containsKey(mode)) {
+            throw new IllegalArgumentException("Mode not supported by this AddressBar instance: " + mode +
+                                               ". Supported modes: " + fModeComponents.keySet());
+        }
+
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
                 // Reselecting the current mode returns early, so components are not re-activated
                 // and listeners are not notified.
                 if (fMode != null && fMode.equals(mode)) {
                     return;
-                }
-
-                if (!fModeComponents.keySet().contains(mode)) {
-                    throw new IllegalArgumentException("Mode not supported by this AddressBar instance: " + mode);
                 }
 
                 fMode = mode;
